The video detail model holds its actors, directors and tags as one text each, so a screen that wants to show them one by one, or make each tag selectable, has to cut the text up itself and deal with stray spaces, empty pieces and an absent value every time. Let callers ask the model for the individual actors, directors and tags, in the order sent. Nothing in the model says which characters divide the entries, so the caller must be able to state them. Existing fields, accessors and JSON parsing must keep working as they do now.

The field mActors is a plain String filled from the key actors, and its setter stores whatever text it is given. The directors and tags setters do the same with their own Strings. All three names are plural, so each text may well carry several entries, yet the model only offers the text as a whole. Anything finer is left to whoever holds the object.

That matters because the detail model is what SelnolixVideoDetailModel hands out through getData, so code behind that method probably wants to lay out a cast list or a row of tags. Each such place would have to write the same loop: cut, trim, drop the empty pieces, and first check that there is a text at all. These steps are short but easy to get slightly different in two places, and the knowledge belongs beside the fields.

The tempting route is to turn the fields into lists. I reject it. With a List type on mActors, Gson would expect a JSON array under actors and fail on a string, so the parse would break for exactly the data the model reads now. The field is also public, so its type is something other classes may already rely on. The text stays the stored form, and the lists are worked out from it on demand.

The next question is where to cut. The model gives no hint of the dividing character: the annotation only names the key, and no comment describes the content. Fixing a comma in the model would be a guess, and a wrong guess fails silently by returning one long entry. So each of the three new getters takes the separators as an argument, and a comment on mActors says why, covering mDirectors and mTags as well.

I read the argument as a set of characters, each dividing on its own, not as one fixed sequence. That lets a caller who meets mixed data pass two or three candidates at once, and it is how StringTokenizer treats its delimiters, so no hand-written scanning is needed. String.split would take a regular expression instead, where a pipe or a dot means something special and a caller would have to remember to escape it.

The set reading has one trap worth documenting. Someone who sees entries divided by a slash with a space on either side may pass all three characters, and then every space inside a name divides too, so a first and a last name come apart. Since the pieces are trimmed anyway, the slash alone is enough. The comment on the shared helper spells this out, and the comments on the public getters state that each character divides by itself.

Take an actors text of "Lead One, Lead Two,, " as an example. At present the object keeps that string as it stands, with the doubled comma and the trailing space, and a caller has nothing else to work from. With "," as the separators, the tokenizer skips the run of commas and yields "Lead One", " Lead Two" and a single space. Trimming cleans the second and empties the third, which is dropped, so the list holds "Lead One" and "Lead Two".

A tags text of "drama/ history|war" shows the other half. With "/|" the result is "drama", "history" and "war", because either character divides. With "/" alone it is "drama" and "history|war", which is the right answer to the question asked. The order always follows the text, and a repeated entry stays repeated, since I see no ground for the model to decide that a duplicate is a mistake.

When the key is missing, Gson leaves the String null, and a caller who cuts it up directly gets a NullPointerException. The new getters return an empty list there, so a loop over actors just does nothing. A text of only spaces or only separators gives the same empty list. The price is that the list form no longer tells absent from blank, but the text itself still does for anyone who needs the difference.

The separators argument has its own edges. An empty string names no dividing character, so a text that is not blank comes back as one trimmed entry, which seems the natural reading. A null argument makes the tokenizer throw a NullPointerException as soon as there is a text to cut. I leave that alone, because it is a mistake in the calling code and quietly returning the whole text would hide it.

Trimming goes through String.trim, which only removes characters up to the ordinary space. Wide blanks from other scripts would stay attached to an entry. I don't add a special case for them, because a caller who meets such a blank can include it among the separators, and then it disappears like any other divider. That keeps the helper to one simple rule.

Every call builds a fresh ArrayList, so a caller may sort or shorten the result without disturbing the stored text. Keeping the lists would be worse than redoing the work: the fields are public and have setters, so a stored list could fall out of step with its text, and an extra field would also be picked up by Gson unless it were marked transient. The texts are likely short, and cutting them again costs little.

For the rest of the class little has to move. The header comment already says that accessors take no part in parsing, and that stays true of the new ones; I extend it to say that the list getters store nothing. ArrayList and StringTokenizer need importing next to List. The three getters stay one-line calls to a single private static helper, so the cutting rules cannot drift apart between actors, directors and tags.

A test should pin down the comma example with its doubled comma and trailing space, the two-character separators on tags, and an empty list for an object whose text was never set. It should also give the three fields different texts and check that each getter reads its own, since a mixed-up field is the likeliest slip among three near-identical methods. Finally, it should change a returned list and confirm that mActors and a second call are unaffected.

@@ -2,11 +2,14 @@
  * Maps a video detail JSON object onto fields through Gson SerializedName keys, reading the
  * entries of the infos array into VideoSiteInfo objects. Gson fills the fields directly, so the
  * getters and setters serve Java callers and take no part in parsing. Numeric values use the Long
- * wrapper, which stays null when its key is absent.
+ * wrapper, which stays null when its key is absent. Actors, directors and tags are kept as one
+ * text each; their list getters cut that text up on every call and store nothing.
  */
 package com.selnolix.kkmultiScreen.data.entity.video;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +19,11 @@
  */
 public class VideoDetailData {
 
+    /**
+     * One text that may hold several names, as mDirectors and mTags may too. Nothing in the model
+     * tells which characters divide the entries, so getActorList, getDirectorList and getTagList
+     * take the separators from the caller.
+     */
     @SerializedName("actors")
     public String     mActors;
 
@@ -85,6 +93,18 @@
         mActors = actors;
     }
 
+    /**
+     * Returns the single names held in the actors text, in the order of the text.
+     *
+     * @param separators
+     *            the characters that divide the names; each one divides on its own, so ",/" cuts
+     *            at a comma as well as at a slash
+     * @return a new list of trimmed names without blank ones, empty when there are no actors
+     */
+    public List<String> getActorList(String separators) {
+        return splitText(mActors, separators);
+    }
+
     public String getArea() {
         return mArea;
     }
@@ -109,6 +129,18 @@
         mDirectors = directors;
     }
 
+    /**
+     * Returns the single names held in the directors text, in the order of the text.
+     *
+     * @param separators
+     *            the characters that divide the names; each one divides on its own, as in
+     *            getActorList
+     * @return a new list of trimmed names without blank ones, empty when there are no directors
+     */
+    public List<String> getDirectorList(String separators) {
+        return splitText(mDirectors, separators);
+    }
+
     public Long getDuration() {
         return mDuration;
     }
@@ -173,6 +205,19 @@
         mTags = tags;
     }
 
+    /**
+     * Returns the single tags held in the tags text, in the order of the text. A tag that occurs
+     * twice in the text occurs twice in the list.
+     *
+     * @param separators
+     *            the characters that divide the tags; each one divides on its own, as in
+     *            getActorList
+     * @return a new list of trimmed tags without blank ones, empty when there are no tags
+     */
+    public List<String> getTagList(String separators) {
+        return splitText(mTags, separators);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -204,4 +249,32 @@
     public void setYear(Long year) {
         mYear = year;
     }
+
+    /**
+     * Cuts a text at every separator character. Runs of separators and pieces made only of spaces
+     * give no entry, so "a,, b, " yields "a" and "b" for the separator ",".
+     *
+     * The pieces are trimmed, so the dividing character alone is enough. Passing " / " instead of
+     * "/" would also cut at each space and break a name such as "First Last" in two.
+     *
+     * @param text
+     *            the text as stored in the field, may be null
+     * @param separators
+     *            the dividing characters; an empty string leaves the text in one piece
+     * @return a new list that the caller may change without touching the field
+     */
+    private static List<String> splitText(String text, String separators) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null) {
+            return parts;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(text, separators);
+        while (tokenizer.hasMoreTokens()) {
+            String part = tokenizer.nextToken().trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
